The play tests only exercise the first world. Nothing checks that finishing Misty Peaks opens Jade Temple, or that each later world starts on its own part of the level grid. Grid browsing is never checked at the edge where one world's slots meet another's. The save round trip also has a gap: it never checks that reset actually clears progress, so a load that did nothing could still pass. The scores table is only seen with two entries saved. The tests should cover these cases, so that breaking how worlds open in turn is caught.

The class walks one long play session in name order. The test a_ checks the pure state in Progress: reset, unlocking, lastLevel, and a save/reset/load round trip. The tests b_ to e_ drive the phone through the world menu, the tip screen and the level grid. The test f_ checks the level select. Everything the tests b_ to e_ do happens in the first world, Bamboo Grove. The only later world they touch is Misty Peaks, and e_ only checks that it becomes selectable once cells[29] has status 2. Nobody enters it.

The layout is clear from the lines already there. Each mode owns thirty cells starting at mode * 30. The first cell of each mode starts open with status 1. isUnlocked(1) turns true once cells[29], the last cell of world 0, has status 2. The grid's selectedSlot is an absolute cell index: it is 2 for the first world in d_ and 90 for variant 3 in f_. So the next world up should behave the same way. Jade Temple should open when cells[59] reaches status 2, and a world's grid should open at mode * 30 plus lastLevel(mode).

In a_ I extend the unlock chain by one step. While only cells[30] is open in mode 1, lastLevel(1) is 0. After setting cells[59].status to 2, isUnlocked(2) must be true and lastLevel(1) must be 29. That mirrors the existing checks for world 0, where cells[29] gives lastLevel(0) of 29. Because cells[59] is now set before the save, the round trip can also check that it comes back. After load, I assert that cells[59].status is 2 and isUnlocked(2) is true.

The round trip has a weakness that is easy to miss. The test saves, calls reset and load, then checks the values. But it never checks that reset cleared anything in between. If reset left cells[29] alone, the assertions after load would pass even with a load that reads nothing. Between reset and load I assert three things that a_ already asserts after a fresh reset: isUnlocked(1) is false, lastLevel(0) is 0 and lastLevel(3) is 0. Without these, the round trip proves little.

The two award flags are only tested one way round today. slotAwardGiven is saved true and scoreAwardGiven is expected false. That cannot tell apart two flags stored in the same place, or one flag that is simply never written. So I add a second round trip with the values swapped. scoreAwardGiven becomes true and slotAwardGiven false. After save, reset and load, I expect exactly that pair, and cells[5].bonus still at 1000. The existing reset and save at the end of a_ still run afterwards, so later tests still start from cleared storage.

For the scores table, b_ sets savedCount to 2 and expects the two rank names followed by dashes down to line 30. I want the empty end as well. After returning to the world menu with "Scores" still selected, I set savedCount to 0 and open the table again. It must read "Scores\n1.  ---\n2.  ---\n" at the start and still end with "\n30.  ---\n". The existing test already sets savedCount right before pressing FIRE, so the table is probably built when it is entered and a second visit sees the new count. After that, the test goes back to state 42 and carries on with the existing UP check, so nothing later in b_ changes.

In e_, the first world is finished with cells[29] at status 2, and the test enters Bamboo Grove again. a_ shows that lastLevel(0) is 29 in that state, and d_ shows the grid opens on the last open level. So the grid should open at selectedSlot 29, and I pin that. At slot 29, pressing RIGHT would lead to cells[30]. That cell is open, but it belongs to Misty Peaks. The grid should probably keep the selection inside the current world, so RIGHT must leave it at 29. Today, a grid that browses open cells by absolute index would wrongly step across the boundary, and no test would catch it.

Next comes a new test for Misty Peaks. It enters the world menu as e_ does. Both isUnlocked(1) is true and isUnlocked(2) is false at that point. So DOWN moves to "Misty Peaks", and a second DOWN must skip the locked Jade Temple and land on "Scores". This matches how b_ saw DOWN skip every locked world from Bamboo Grove. Going UP and pressing FIRE is the first visit to that world, so state 59 must come up with text starting "Misty Peaks\n". I check only the prefix, because the tip body is a resource string whose id is only known for the first world. As c_ does for world 0, I clear tipsShown[1], call load, and expect it true again, so the tip is recorded as seen. FIRE then reaches the grid with variant 1 and selectedSlot 30. RIGHT stays at 30 because cells[31] is locked. LEFT also stays at 30: cells[29] is open, but it belongs to the previous world. The soft key returns to state 22, which is where the next test expects to start.

The Jade Temple test repeats this one level up. In the world menu it sets cells[59].status to 2, the way e_ sets cells[29]. Two DOWN presses reach "Jade Temple", and a third reaches "Scores". That shows the whole list is open with no gaps. The first visit shows a tip starting "Jade Temple\n". The grid opens with variant 2 at selectedSlot 60, and LEFT stays at 60 even though cells[59] is finished. It ends at state 22 as well.

Two examples show what these checks pin. Take the state after the first world is finished, with only cells[29] and the mode starts set. Today the menu reached by DOWN from Bamboo Grove is checked, and nothing else. With the new checks, the sequence DOWN, DOWN reads "Misty Peaks" then "Scores". Entering gives slot 30, and a LEFT press keeps 30 rather than moving to 29. Now take a Progress whose reset forgets to clear cells[29]. Today a_ passes, as long as load restores the same value. With the new checks, isUnlocked(1) after reset is true where false is expected, and the test fails at that line.

Ordering matters because the class uses MethodSorters.NAME_ASCENDING and the tests share one session. The two new world tests must run after e_ and before the level select test. Both must start from state 22 and end there. I name them f_ and g_ and rename the level select test to h_. No check in it changes. Its expectations of variant 3 and slot 90 do not depend on the new tests, because those only touch cells of modes 1 and 2.

The remaining risks sit in shared state. Setting savedCount to 0 in b_ leaves it at 0 for the rest of the session. Nothing later reads it, and a_ has already reset and saved storage before that. The load in the Misty Peaks test restores whatever the tip screen saved. That save probably includes cells[29] at status 2 from e_. This still has to be checked once the tests run against the device stub. Every existing assertion stays as it is. The new lines only add checks.

@@ -28,6 +28,10 @@
         assertTrue(Progress.isUnlocked(1));
         assertFalse(Progress.isUnlocked(2));
         assertEquals(29, Progress.lastLevel(0));
+        assertEquals(0, Progress.lastLevel(1));
+        Progress.cells[59].status = 2;
+        assertTrue(Progress.isUnlocked(2));
+        assertEquals(29, Progress.lastLevel(1));
         Progress.cells[100].status = 1;
         assertEquals(10, Progress.lastLevel(3));
         Progress.cells[5].bonus = 1000;
@@ -37,6 +41,9 @@
         Progress.savedCount = 7;
         Progress.save();
         Progress.reset();
+        assertFalse(Progress.isUnlocked(1));
+        assertEquals(0, Progress.lastLevel(0));
+        assertEquals(0, Progress.lastLevel(3));
         Progress.load();
         assertEquals(2, Progress.cells[29].status);
         assertEquals(1, Progress.cells[100].status);
@@ -46,6 +53,16 @@
         assertFalse(Progress.scoreAwardGiven);
         assertTrue(Progress.slotAwardGiven);
         assertEquals(7, Progress.savedCount);
+        assertEquals(2, Progress.cells[59].status);
+        assertTrue(Progress.isUnlocked(2));
+        Progress.scoreAwardGiven = true;
+        Progress.slotAwardGiven = false;
+        Progress.save();
+        Progress.reset();
+        Progress.load();
+        assertTrue(Progress.scoreAwardGiven);
+        assertFalse(Progress.slotAwardGiven);
+        assertEquals(1000, Progress.cells[5].bonus);
         Progress.reset();
         Progress.save();
     }
@@ -64,6 +81,14 @@
         Phone.press(Phone.FIRE);
         Phone.awaitState(47);
         assertTrue(Phone.text(), Phone.text().startsWith("Scores\n1.  Bamboo Cub\n2.  Leaf Nibbler\n3.  ---\n4.  ---\n"));
+        assertTrue(Phone.text().endsWith("\n30.  ---\n"));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.awaitState(42);
+        assertEquals("Scores", MenuScreen.getSelectedItem());
+        Progress.savedCount = 0;
+        Phone.press(Phone.FIRE);
+        Phone.awaitState(47);
+        assertTrue(Phone.text(), Phone.text().startsWith("Scores\n1.  ---\n2.  ---\n"));
         assertTrue(Phone.text().endsWith("\n30.  ---\n"));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.awaitState(42);
@@ -115,12 +140,73 @@
         Phone.press(Phone.FIRE);
         Phone.awaitState(48);
         assertEquals(0, GameSettings.variant);
+        assertEquals(29, MenuScreen.selectedSlot);
+        Phone.press(Phone.RIGHT);
+        assertEquals(29, MenuScreen.selectedSlot);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.awaitState(22);
     }
 
     @Test
-    public void f_levelSelectShowsLockedLevelsButDoesNotStartThem() {
+    public void f_anOpenedWorldSkipsTheLockedOneAfterItAndKeepsToItsOwnGrid() {
+        Phone.choose(StringTable.playItem);
+        Phone.awaitState(34);
+        Phone.press(Phone.FIRE);
+        Phone.awaitState(42);
+        assertTrue(Progress.isUnlocked(1));
+        assertFalse(Progress.isUnlocked(2));
+        Phone.press(Phone.DOWN);
+        assertEquals("Misty Peaks", MenuScreen.getSelectedItem());
+        Phone.press(Phone.DOWN);
+        assertEquals("Scores", MenuScreen.getSelectedItem());
+        Phone.press(Phone.UP);
+        assertEquals("Misty Peaks", MenuScreen.getSelectedItem());
+        Phone.press(Phone.FIRE);
+        Phone.awaitState(59);
+        assertTrue(Phone.text(), Phone.text().startsWith("Misty Peaks\n"));
+        Progress.tipsShown[1] = false;
+        Progress.load();
+        assertTrue(Progress.tipsShown[1]);
+        Phone.press(Phone.FIRE);
+        Phone.awaitState(48);
+        assertEquals(1, GameSettings.variant);
+        assertEquals(30, MenuScreen.selectedSlot);
+        Phone.press(Phone.RIGHT);
+        assertEquals(30, MenuScreen.selectedSlot);
+        Phone.press(Phone.LEFT);
+        assertEquals(30, MenuScreen.selectedSlot);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.awaitState(22);
+    }
+
+    @Test
+    public void g_everyFinishedWorldOpensTheNextOneOnItsOwnGrid() {
+        Phone.choose(StringTable.playItem);
+        Phone.awaitState(34);
+        Phone.press(Phone.FIRE);
+        Phone.awaitState(42);
+        Progress.cells[59].status = 2;
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals("Jade Temple", MenuScreen.getSelectedItem());
+        Phone.press(Phone.DOWN);
+        assertEquals("Scores", MenuScreen.getSelectedItem());
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        Phone.awaitState(59);
+        assertTrue(Phone.text(), Phone.text().startsWith("Jade Temple\n"));
+        Phone.press(Phone.FIRE);
+        Phone.awaitState(48);
+        assertEquals(2, GameSettings.variant);
+        assertEquals(60, MenuScreen.selectedSlot);
+        Phone.press(Phone.LEFT);
+        assertEquals(60, MenuScreen.selectedSlot);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.awaitState(22);
+    }
+
+    @Test
+    public void h_levelSelectShowsLockedLevelsButDoesNotStartThem() {
         Phone.choose(StringTable.levelSelectItem);
         Phone.awaitState(48);
         assertEquals(3, GameSettings.variant);
